When a status 1 quotation response contains an entry that cannot be parsed, the sync currently leaves the app with a broken quotation list. The stored personal or platform quotations have already been wiped and only partly refilled. The version code, however, still says the old set is in place. Until the next successful sync, the user sees only some of the quotations, with no clear sign of why.

A response that cannot be fully parsed should leave the stored quotations and their version exactly as they were. The same error toast should still be shown.

Today parseResp handles status 1 inside a single try block. It first checks that resp.quotations is non-empty. It then clears either the platform or the personal quotations, depending on isPlatform. After that it loops over the proto entries and calls Quotation.parse on each one inside the save call. Only after the loop does it store the new version code and lastSyncTime. Any exception goes to the catch, which prints the stack trace and shows the fixed toast.

The weak spot is the order of work. The clear happens before any entry has been parsed. Parsing is then interleaved with saving. If Quotation.parse throws on the k-th entry, the earlier entries are already saved, the later ones never are, and the version row is never written. The existing comment only says the version "keeps its old value". It does not say that the quotations it describes no longer exist in the database. The stored state then disagrees with itself: an old version code sits beside a truncated, half-new quotation set.

Here is a concrete case. A platform response holds three entries, and the second cannot be parsed. Under the present lines, clearPlatformQuotations runs and the first entry is saved. The second throws, the toast appears, and the platform version row stays as it was. The local platform set now has exactly one quotation. Callers of this class decide when to sync again from lastSyncTime, comparing it against an hour or a day. Because the row was not rewritten, lastSyncTime is old and a retry will probably come soon. Still, the app works from that one-entry set until then. If the server keeps sending the same bad entry, it stays that way.

What I want is for parsing to be all-or-nothing before anything stored is touched. So I parse the whole array into a list first. Only if every entry parses do I clear the chosen set, save the parsed objects and record the version. If parsing fails, nothing is cleared, nothing is saved and the version row is left alone. That is the state the existing comment already implies.

I am putting the parsing in a small private static helper, parseQuotations. It takes the proto array and returns a List of Quotation, or null if any entry throws. It catches Exception, prints the stack trace and shows the same toast literal the catch in parseResp uses, copied exactly. That way the user-visible message on a parse failure is unchanged. Returning null rather than rethrowing keeps parseResp's contract: it never throws to its callers and gives them no failure signal, as before. The callers use it as a fire-and-forget step after the request, so that must not change.

I considered keeping everything inline and collecting the list inside the existing try. That works, but it buries the "parse everything first" rule in the middle of the clear-and-save code. A separate method makes the two phases obvious and lets the save loop take plain Quotation objects. I also considered a database transaction around clear-and-save. However, the file only uses clearPlatformQuotations, clearPersonQuotations, savePlatformQuotation, savePersonQuotation and replace on QuotationDbHelper. I will not invent a transaction API on that helper. Parse failures are the case this file can fully control on its own.

Inside parseResp, the non-empty check stays exactly as it is, so a null or empty status 1 list still stores nothing. The comment above it stays true. Immediately inside that check I call parseQuotations. If it returns null I return from parseResp. Nothing follows the status branches in the method, so an early return skips only the clear, the saves and the version write. Those are exactly the steps that must not happen.

The save loop then iterates over the parsed list instead of the proto array, calling savePlatformQuotation or savePersonQuotation with each Quotation. It keeps the same isPlatform choice and the same order as the response. I am assuming Quotation.parse returns a Quotation, since its result goes straight into the save methods today. That is probably the case, but it is worth checking when this compiles. If parse ever returns null for an entry instead of throwing, that null is saved just as it is today. I am not changing that behaviour.

The comment on the version write currently explains what happens when Quotation.parse throws partway. After this change that can no longer happen at that point, so the comment must be rewritten. The version is still written only after every parsed quotation has been saved. If a save throws, the catch skips the version write and the old version is sent again on the next sync. The catch comment also needs adjusting. It now only sees failures from clearing or saving, because parse failures are handled in the helper with the same toast. The catch itself stays as it is: it prints, toasts and does not rethrow.

One limitation remains, and I want the comments to say it. If a save fails after the clear, the stored set can still be partial, exactly as before. That is a database failure rather than a bad response, and this file cannot roll it back with the helper calls it has. I am not claiming to fix it.

The header comment at the top of the file says status 1 with a non-empty list replaces the quotations and then records the version. I am extending it to say this happens only once every entry has parsed, and that a list that fails to parse leaves both untouched. The javadoc on parseResp gets a matching sentence, so anyone pairing isPlatform with a response knows a bad payload is harmless to stored data.

The new code needs java.util.List and java.util.ArrayList, so I am adding those imports. I am sizing the ArrayList to the proto array's length, since every entry becomes one element. I am writing generics with explicit type arguments to match the older style of the rest of the file.

Status 0 is untouched: it still only records the version code and sync time. The sync methods, their command codes and the request fields are untouched. Getters, setters and column annotations are untouched, so the stored table layout and every caller's compiled code stay the same.

A test should pin down the three-entry example above. With the second entry made unparseable and isPlatform true, the platform set should still hold whatever it held before, the version row should be unchanged, and the toast should be shown once. With all three entries valid, the set should be replaced by exactly those three, in order, and the version row should carry resp.quotationVersionCode with a fresh lastSyncTime. The same pair of cases should be run with isPlatform false against the personal set. A null or empty status 1 list should still leave everything untouched with no toast.

@@ -5,7 +5,8 @@
  * local version code and return the response, or null when the request throws RequestException.
  * parseResp then applies a successful response. Status 0 only records the new version code and
  * sync time. Status 1 with a non-empty list replaces the personal or platform quotations, chosen
- * by isPlatform, and then records the version.
+ * by isPlatform, and then records the version, but only once every entry of the list has parsed;
+ * a list that fails to parse leaves both the stored quotations and the version untouched.
  */
 package com.lansarel.model;
 
@@ -19,6 +20,9 @@
 import com.lansarel.logistics.proto.nano.Quotation$ProtoQuotationResp;
 import com.lansarel.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能:报价本地数据
  */
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Pass isPlatform to match the sync method that produced resp, because it decides which
-	 * quotation set is cleared and refilled.
+	 * quotation set is cleared and refilled. A status 1 list is parsed completely before that set
+	 * is cleared, so a response with an entry that cannot be parsed leaves the stored data as it
+	 * was.
 	 */
 	public static void parseResp(Quotation$ProtoQuotationResp resp,QuotationVersion quotationVersion,boolean isPlatform){
 		if(BaseRequest2.isSucc(resp)){
@@ -58,6 +64,13 @@
 					// If status 1 comes with a null or empty list, nothing is stored, and the old
 					// version code is sent again on the next sync.
 					if(protoQuotations!=null && protoQuotations.length>0){
+						// Every entry is parsed before anything stored is touched; if one fails,
+						// the previous quotations and version stay in place instead of being
+						// replaced by only part of the list.
+						List<Quotation> quotations=parseQuotations(protoQuotations);
+						if(quotations==null){
+							return;
+						}
 						
 						// Clearing first makes the returned list a full replacement of that set
 						// rather than a merge, so entries missing from the response do not
@@ -68,29 +81,50 @@
 							QuotationDbHelper.getInstance().clearPersonQuotations();
 						}
 						
-						for(Quotation$ProtoQuotation protoQuotation:protoQuotations){
+						for(Quotation quotation:quotations){
 							if(isPlatform){
-								QuotationDbHelper.getInstance().savePlatformQuotation(Quotation.parse(protoQuotation));
+								QuotationDbHelper.getInstance().savePlatformQuotation(quotation);
 							}else{
-								QuotationDbHelper.getInstance().savePersonQuotation(Quotation.parse(protoQuotation));
+								QuotationDbHelper.getInstance().savePersonQuotation(quotation);
 							}
 						}
 						
-						// The version is written only after every quotation is saved; if
-						// Quotation.parse throws partway, the catch skips this, and the stored
-						// version keeps its old value.
+						// The version is written only after every parsed quotation is saved; if
+						// clearing or saving throws, the catch skips this, and the stored
+						// version keeps its old value. A save failure after the clear can still
+						// leave the set partly filled.
 						quotationVersion.setQuotationVersionCode(resp.quotationVersionCode);
 						quotationVersion.setLastSyncTime(System.currentTimeMillis());
 						QuotationDbHelper.getInstance().replace(quotationVersion, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					// Shows a fixed toast message; the exception is not rethrown, so the caller
-					// gets no failure signal.
+					// Reached for failures while clearing or saving; parse failures are handled
+					// in parseQuotations with the same toast. Shows a fixed toast message; the
+					// exception is not rethrown, so the caller gets no failure signal.
 					ToastUtils.show("\u62a5\u4ef7\u89e3\u6790\u5f02\u5e38");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses every entry of a status 1 response before any stored quotation is cleared. Returns
+	 * null, after showing the same toast parseResp uses, if any entry fails, so the caller can
+	 * keep the stored quotations instead of replacing them with part of the list.
+	 */
+	private static List<Quotation> parseQuotations(Quotation$ProtoQuotation[] protoQuotations){
+		List<Quotation> quotations=new ArrayList<Quotation>(protoQuotations.length);
+		try{
+			for(Quotation$ProtoQuotation protoQuotation:protoQuotations){
+				quotations.add(Quotation.parse(protoQuotation));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtils.show("\u62a5\u4ef7\u89e3\u6790\u5f02\u5e38");
+			return null;
+		}
+		return quotations;
 	}
 	
 	/**
